The gallery launcher can only be opened from a fragment. If the weak reference passed to launch holds an activity, which its parameter name suggests is allowed, the call fails with a ClassCastException. Yet the launcher only uses the fragment to reach its activity, so a screen without a fragment at hand is refused for no good reason.

Launching from a fragment activity should work just like launching from one of its fragments: same container, same tag, same replace or add behaviour and back-stack handling. Existing fragment callers, and a cleared reference, must see no difference.

What I want is for launch to accept an activity as the host as well as a fragment. Today each of its two branches begins by casting activityRef.get() to Fragment. The parameter is called activityRef, and the local that receives the cast value is called activity, so everything about the naming tells a caller to hand over an activity. Doing so passes the compiler, because WeakReference is used raw here, and then fails at run time with a ClassCastException.

The restriction buys nothing. After the cast, the fragment is used for exactly one thing: requireActivity().getSupportFragmentManager(). The launcher does not use the fragment's child manager, its view or its arguments. The gallery is placed through the activity's own fragment manager, into videoCreationFragmentContainer. If the caller already holds the activity, the launcher has what it needs without the detour, and the outcome should be identical.

The resolution is written twice, once for replacing and once for adding. Teaching both copies about a second kind of host would double the type test and invite them to drift apart. I would rather have one private method, findFragmentManager, that takes the weak reference and returns the manager or null, and let launch ask it once. The class keeps its public shape: the constructor still takes one boolean, and that matters because both places I know of that build a GalleryLauncher pass exactly that.

Inside the method, the order of checks is simple. It reads the reference once into a local of type Object, so the host cannot be collected between the check and the use. A cleared reference gives null. A FragmentActivity gives its getSupportFragmentManager() directly. Anything else is cast to Fragment and goes through requireActivity() as it does now. No object can be both a Fragment and a FragmentActivity, since both are classes and neither extends the other, so the order of the two type checks cannot change a result.

I considered putting the burden on callers by asking them to find a fragment first. That means an activity-only screen would have to invent a fragment purely so that launch could ask it for the activity again. I also considered a second launch method with an activity parameter, but launch is an override, and code that holds only the interface type would not reach the extra method. Widening what the existing reference may hold is the smaller change and reaches every caller.

I deliberately test for FragmentActivity and not for the platform's plain Activity. Only the former has getSupportFragmentManager(), so a plain activity could not host the gallery anyway. Such a host, or any other unrelated object, still ends in the cast to Fragment and still throws ClassCastException. I want to keep that: silently doing nothing would hide a wiring mistake, and a cleared reference and an intent without extras are the only cases where showing nothing is the established behaviour.

Once the manager comes from one place, the rest of the two branches is nearly the same text: the same newArgumentsFragment call, the same "GalleryPagerFragment" tag, the same container id. Only the helper being called and the back-stack flag differ. So I build the fragment, tag and id once, and keep the choice on this.replace for the last step. The flag is false when replacing and true when adding, which is exactly the negation of replace, and I derive it that way with a comment saying so.

Take a launcher built with replace set to false and a reference holding a FragmentActivity whose layout has the container. With the present lines, the else branch runs, the cast to Fragment throws ClassCastException, and no gallery appears. With the new lines, findFragmentManager returns the activity's manager, and addFragment receives it along with the new fragment, the tag "GalleryPagerFragment", the container id and true. That is the same set of arguments an attached fragment of that activity leads to.

Now take replace set to true and a reference holding a fragment attached to that activity. At present the first branch obtains the manager through requireActivity() and calls replaceFragment with false as the last argument. Afterwards the manager comes from the same call, and replaceFragment gets the same tag, id and false. If the fragment is detached, requireActivity() throws IllegalStateException in both versions. If the reference has been cleared, both fall through without showing anything.

The order of work stays put as well. The parameters are parsed and GalleryPagerArgs is built before the reference is read, and the gallery fragment is created only after a manager has been found. A bad host therefore fails at the same point as today. onResult is still not invoked on any path, and accepting activities does not alter that.

One limit remains with the caller. An activity handed in directly must contain videoCreationFragmentContainer, just as the activity behind a fragment must today; the launcher does not check for it. An activity that has already been destroyed or has saved its state will probably make the transaction fail inside the add or replace helper, but the same risk exists when a fragment leads to that activity, so I don't add a special rule for one kind of host.

A test should start an activity that has the container, launch with a reference to the activity itself, and check for both values of replace that a GalleryPagerFragment is found under its tag, with a back-stack entry only when adding. The same checks with an attached fragment as host pin down that existing callers are unaffected. Two smaller cases are worth having: a cleared reference leaves the container untouched, and a reference to some unrelated object still throws ClassCastException. The comments on the class and on launch should also say which hosts are accepted, since the raw reference type cannot.

@@ -3,7 +3,9 @@
  * from the intent extras and packs the media types, selection limits, camera layout and template
  * into GalleryPagerArgs. It then puts a GalleryPagerFragment into videoCreationFragmentContainer,
  * either replacing the current content or adding on top of it, depending on the replace flag given
- * at construction. createScreen only wraps the bundle into an Intent for a RequestUi.
+ * at construction. The container belongs to the activity behind the reference handed to launch; the
+ * reference may hold that activity itself or one of its fragments. createScreen only wraps the
+ * bundle into an Intent for a RequestUi.
  */
 package gallery2;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.circliva.circliva.R;
 
@@ -40,6 +43,21 @@
         this.replace = replace;
     }
 
+    // Returns the fragment manager of the host's activity, or null if the reference has been cleared.
+    // A host that is neither a FragmentActivity nor a Fragment fails with ClassCastException.
+    private static FragmentManager findFragmentManager(WeakReference hostRef) {
+        Object host = hostRef.get();
+        if (host == null) {
+            return null;
+        }
+        if (host instanceof FragmentActivity) {
+            return ((FragmentActivity) host).getSupportFragmentManager();
+        }
+        // requireActivity throws IllegalStateException when the fragment is not attached to an
+        // activity.
+        return ((Fragment) host).requireActivity().getSupportFragmentManager();
+    }
+
     @Override
     public final String getName() {
         // The name is always empty.
@@ -63,6 +81,7 @@
     public final void launch(WeakReference activityRef, Intent intent, Function1 onResult) {
         // Without extras, launch does nothing at all. onResult is not invoked on any path of this
         // method.
+        // activityRef may hold either a FragmentActivity or a Fragment attached to one.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             Params params = ParamsParser.parseParams(bundle);
@@ -76,36 +95,18 @@
             CameraLayoutType cameraLayoutType = params.mode;
             Parcelable parcelable = params.template;
             GalleryPagerArgs galleryPagerArgs = new GalleryPagerArgs(videoMode, imageMode, videoAndImageMode, selectionLimit, minSelectionCount, cameraLayoutType, parcelable);
-            if (this.replace) {
-                // The reference must hold a Fragment, or the cast throws ClassCastException. If
-                // the reference has been cleared, the method falls through and shows nothing.
-                Fragment activity = (Fragment) activityRef.get();
-                if (activity != null) {
-                    // requireActivity throws IllegalStateException when the fragment is not
-                    // attached to an activity.
-                    FragmentManager fragmentManager = activity.requireActivity().getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        GalleryPagerFragment fragment = GalleryFragmentFactory.newArgumentsFragment(galleryPagerArgs);
-                        String tag = "GalleryPagerFragment";
-                        int resourceId = R.id.videoCreationFragmentContainer;
-                        // The two branches differ only in replacing versus adding and in this
-                        // back-stack flag: false here and true for add.
-                        boolean addToBackStack = false;
-                        com.bumptech.glide.CommonHelpers.replaceFragment(fragmentManager, fragment, tag, resourceId, addToBackStack);
-                        return;
-                    }
-                }
-            } else {
-                Fragment activity2 = (Fragment) activityRef.get();
-                if (activity2 != null) {
-                    FragmentManager fragmentManager = activity2.requireActivity().getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        GalleryPagerFragment fragment = GalleryFragmentFactory.newArgumentsFragment(galleryPagerArgs);
-                        String tag = "GalleryPagerFragment";
-                        int resourceId = R.id.videoCreationFragmentContainer;
-                        boolean addToBackStack = true;
-                        com.bumptech.glide.CommonHelpers.addFragment(fragmentManager, fragment, tag, resourceId, addToBackStack);
-                    }
+            // If the reference has been cleared, the method falls through and shows nothing.
+            FragmentManager fragmentManager = findFragmentManager(activityRef);
+            if (fragmentManager != null) {
+                GalleryPagerFragment fragment = GalleryFragmentFactory.newArgumentsFragment(galleryPagerArgs);
+                String tag = "GalleryPagerFragment";
+                int resourceId = R.id.videoCreationFragmentContainer;
+                // Only an added gallery goes on the back stack; a replacing one does not.
+                boolean addToBackStack = !this.replace;
+                if (this.replace) {
+                    com.bumptech.glide.CommonHelpers.replaceFragment(fragmentManager, fragment, tag, resourceId, addToBackStack);
+                } else {
+                    com.bumptech.glide.CommonHelpers.addFragment(fragmentManager, fragment, tag, resourceId, addToBackStack);
                 }
             }
         }
